Every room write on `RoomDataSource` reloads the full room list from the service. Creating, renaming or updating several rooms in a row therefore costs one full reload per room, although only the last reload matters.

Callers should be able to hand over several create, rename or update requests of one kind at once, have them sent in order, and get a single reload at the end. If a request fails partway, the rest are not sent, the caller gets that failure, and the cache still picks up the writes that did succeed. An empty batch does nothing. Single writes and `RoomRepository` stay as they are.

Today `createRoom`, `updateRoomName` and `updateRoom` all have the same shape: map the request, call the matching `roomService` method, then call `refresh()`. `refresh()` runs `cache.emit { _ -> fetchRooms() }`, and its comment says the new list is built only from a fresh fetch. The cost of a write is thus two remote operations, one of which returns every room. For a single write that is reasonable, because the service owns the result and the cache should reflect it.

The need shows up when a caller has several writes of one kind. With three create requests A, B and C, the present code creates A and reloads, creates B and reloads, then creates C and reloads. That is three create calls and three full fetches, and the first two lists are out of date as soon as the next request lands. Anything that observes the cache probably also sees those intermediate lists. With the new lines, `createRooms(listOf(A, B, C))` makes three create calls and one fetch.

The obvious alternative is a flag on the existing methods that skips the reload. These methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so the flag would have to go into `RoomRepository` or into separate overloads. It would also leave the caller responsible for reloading at the end, and forgetting that leaves the cache stale. Taking the whole batch keeps the rule that a successful write is followed by a reload inside this class. I considered a block that suspends reloading while it runs, but that needs mutable state on the instance, which concurrent writes would share.

So I add `createRooms`, `updateRoomNames` and `updateRooms`, each taking a `Collection` of the request type that its single counterpart takes. The mapping and the service call move into one private send function per kind, so the single and the batch path cannot drift apart. The single methods call that function and then `refresh()`, in the same order as before. If the service throws in `createRoom`, `refresh()` is still never reached. The comment there names `createRoom` as the call that has to return, so I reword it to speak of the request.

The loop itself goes into one generic helper, `sendAll`, because the failure rules are the delicate part and should exist only once. It sends sequentially in iteration order. Sending in parallel would be faster, but two renames of the same room in one batch would then have no defined winner, and several requests could fail at the same time. Sequential sending matches what a caller gets today from calling the single methods one after another.

Partial failure is where a naive loop followed by one `refresh()` goes wrong. Take four `updateRoom` requests of which the third throws. With single calls today, the first two have each been followed by a reload, so the cache already contains them when the exception arrives. A naive batch would skip the reload and leave the cache without two changes that the service has accepted. `sendAll` therefore remembers whether anything was sent, reloads once in that case, and rethrows the third request's exception. The fourth request is not sent. If the very first request throws, there is no reload, exactly as with a single write.

The reload after a failure can fail too, quite likely for the same reason, such as a lost connection. I don't want a `finally` block here, since an exception thrown from it would replace the one from the failed request, and the caller would learn about the reload instead of the write. The helper catches the reload's failure and attaches it to the original with `addSuppressed`. Cancellation takes the same path: if the coroutine is cancelled midway, the `CancellationException` is rethrown, so it is not swallowed. When every request succeeds, a failing reload propagates as it does after a single write.

An empty collection sends nothing, so `sentAny` stays false and the service isn't contacted at all. That seems right, because `refresh()` is there for a caller who only wants a reload. The new methods live on the class and not on `RoomRepository`, so code that holds only the interface does not get them yet; extending the interface would be a separate step. The dependency component that constructs `RoomDataSource` is unaffected, as no constructor parameter is needed. The header comment says that every write reloads, which would no longer hold per request, so it needs adjusting.

Tests should use a fake service that records its calls. Three creates should give three create calls in the given order, followed by one fetch. A failure on the third of four should give three attempts, one fetch and the original exception. A failure on the first should give no fetch, and neither should an empty batch. One more case should let both a later request and the following reload fail, and check that the request's exception comes out with the reload's failure among its suppressed ones. The single methods deserve a check that each still does one write and one fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves rooms from a cache and sends room changes through a remote service. Reads go through the
  * cache, with fetchRooms as the loader that calls the service and maps each API room to a data
- * model. Every write sends its mapped request and then calls refresh, which loads the full list
- * from the service into the cache. refreshRooms does the same reload.
+ * model. A single write sends its mapped request and then calls refresh, which loads the full list
+ * from the service into the cache. createRooms, updateRoomNames and updateRooms send several
+ * requests and reload once for all of them. refreshRooms does the same reload.
  */
 package com.galdenix.motion.data.room.datasource
 
@@ -50,18 +51,34 @@
     }
 
     override suspend fun createRoom(request: CreateRoomRequestData) {
-        roomService.createRoom(createRoomRequestDataToApiMapper.toApiModel(request))
-        // Runs only after createRoom returns, so if the service call throws, the cache is left as
+        sendCreateRoom(request)
+        // Runs only after the request returns, so if the service call throws, the cache is left as
         // it was.
         refresh()
     }
 
+    suspend fun createRooms(requests: Collection<CreateRoomRequestData>) {
+        sendAll(requests) { request -> sendCreateRoom(request) }
+    }
+
+    private suspend fun sendCreateRoom(request: CreateRoomRequestData) {
+        roomService.createRoom(createRoomRequestDataToApiMapper.toApiModel(request))
+    }
+
     override suspend fun updateRoomName(request: UpdateRoomNameRequestDataModel) {
+        sendUpdateRoomName(request)
+        refresh()
+    }
+
+    suspend fun updateRoomNames(requests: Collection<UpdateRoomNameRequestDataModel>) {
+        sendAll(requests) { request -> sendUpdateRoomName(request) }
+    }
+
+    private suspend fun sendUpdateRoomName(request: UpdateRoomNameRequestDataModel) {
         roomService.updateRoomName(
             roomId = request.roomId,
             request.let(updateRoomNameRequestDataToApiMapper::toApiModel)
         )
-        refresh()
     }
 
     // Nothing to do here
@@ -69,11 +86,19 @@
     }
 
     override suspend fun updateRoom(request: UpdateRoomRequestDataModel) {
+        sendUpdateRoom(request)
+        refresh()
+    }
+
+    suspend fun updateRooms(requests: Collection<UpdateRoomRequestDataModel>) {
+        sendAll(requests) { request -> sendUpdateRoom(request) }
+    }
+
+    private suspend fun sendUpdateRoom(request: UpdateRoomRequestDataModel) {
         roomService.updateRoom(
             roomId = request.roomId,
             request.let(updateRoomRequestDataToApiModelMapper::toApiModel)
         )
-        refresh()
     }
 
     override suspend fun clearCache() {
@@ -85,4 +110,25 @@
         // and never merged with what was cached.
         cache.emit { _ -> fetchRooms() }
     }
+
+    /**
+     * Sends the requests one by one and reloads the rooms once at the end. If a request throws, the
+     * later ones are not sent, but the rooms are still reloaded when an earlier one succeeded.
+     */
+    private suspend fun <T> sendAll(requests: Collection<T>, send: suspend (T) -> Unit) {
+        var sentAny = false
+        try {
+            requests.forEach { request ->
+                send(request)
+                sentAny = true
+            }
+        } catch (e: Exception) {
+            if (sentAny) {
+                // The caller has to see the failed request, not a failed reload after it.
+                runCatching { refresh() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        if (sentAny) refresh()
+    }
 }
